The favourites screen always opens on the favourites tab. Screens that want to send the user straight to browsing history cannot do so. The host should be able to choose the starting tab when it creates the screen, while plain construction keeps opening on favourites.

Today the fragment builds its two pages in setupPager, favourites first and browsing history second. It hands them to the pager and links the tab layout, and nothing ever picks a page. The pager therefore starts on position 0 every time. A host that wants to show the history list, for example from a "recently viewed" entry point, has no way to ask for it. The fragment takes no arguments at all.

The usual Android pattern fits here. A static factory stores the wanted tab in the fragment's arguments Bundle, and public int constants for the two positions save callers from hard-coding 0 and 1. Arguments survive fragment recreation by the framework, which a setter on the instance would not. setupPager is the natural place to apply the choice, right after setAdapter and before setupWithViewPager, so the tab layout picks up the pager's current item when it populates its tabs. I use setCurrentItem with smooth scrolling off so the screen does not visibly slide on open.

The view is kept and re-attached, and setupPager runs on every view creation. The requested tab therefore needs to apply only once per instance. Otherwise returning to the fragment would yank the user back to the argument's tab. A boolean field guards this, set the first time setupPager runs. If the view hierarchy later restores the pager's own saved position, that restore runs after onCreateView and still wins, which is what the user expects. Fragments created with the plain constructor have no arguments, so getArguments() returns null and the pager stays on favourites exactly as now. An out-of-range value such as 5 is clamped by ViewPager to the last page. A test should cover three things: a fragment made with the history constant shows the second page on first display, a fragment with no arguments shows the first, and a second view creation does not reapply the argument.

For example, a fragment created with TAB_HISTORY (1) currently opens on "我的收藏" at position 0. With the change it opens on "浏览记录" at position 1. A fragment created with new FavFragment() opens at position 0 both before and after.

@@ -50,6 +50,26 @@
      * once per fragment instance.
      */
     private boolean loginChecked = false;
+    /**
+     * Set once the initial tab from the arguments has been applied, so later view recreations keep
+     * whatever tab the user was on.
+     */
+    private boolean initialTabApplied = false;
+
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_FAVOURITES} or {@link #TAB_HISTORY}.
+     */
+    public static FavFragment newInstance(int initialTab) {
+        FavFragment fragment = new FavFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,6 +120,14 @@
         fragments.add(CommonGoodsListFragment.newInstance("浏览记录", "/visitLogs", false));
         PagerAdapter adapter = new CateTabLayoutAdapter(fragments, getChildFragmentManager());
         cate_view_pager.setAdapter(adapter);
+
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                cate_view_pager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_FAVOURITES), false);
+            }
+        }
         cate_tab_layout.setupWithViewPager(cate_view_pager);
     }
 
